The exposure tracking decides whether an ad is on screen using the screen size read when the view is built. If the screen later changes size, for example on rotation, the answer goes wrong: an ad below the visible area can be billed as an impression, and one plainly in view can be missed. The rule itself is also spelled out three times, for the normal, tab and video placements, so it is hard to keep consistent. We want one on-screen rule that follows the current screen size, with each placement's own region kept as it is.

The poller asks one question on every tick: does the ad lie inside the part of the screen that counts? The answer depends on the view's position, its own size, and screenWidth and screenHeight. The position is read afresh each time, but the comment in the first constructor says outright that the screen size is read only in the constructors, so a later size change is not seen. Half of the comparison is live and the other half is frozen.

That matters wherever a view outlives a change of screen size. An activity that handles rotation itself keeps its views, so they carry the portrait numbers into landscape. If the activity is recreated instead, the views are presumably built again and measure correctly, so the fault is limited to the first case. On pages that show video, handling rotation in place is probably common, which makes this worth fixing.

Take a view built on a 1080 by 1920 screen that is then turned to 1920 by 1080. An ad 600 wide and 200 high sits at x 0, y 1200, which is now below the bottom of the screen. Under the present chain 1200 is not at or beyond 1920, the bottom edge at 1400 is well past 5, the right edge at 600 is too, and 0 is left of 1080. So visibleInWindow becomes true and the ad can be reported although nobody can see it. With the size refreshed, 1200 is not less than 1080 and the answer is off screen.

The opposite error is just as easy to reach. On the same turned screen, an ad 400 wide and 200 high at x 1500, y 300 is in plain view. The present chain compares 1500 with the old width of 1080, decides the ad has left the right side, and also clears impressionSent and exposureTracking. With the new width of 1920 the same position passes every comparison, and visibleInWindow is true.

The second need is the shape of the rule. It is a chain of else-if branches written out in initHandler, initTabHandler and initVideoHandler, and each off-screen branch repeats the same three assignments. The real differences are small: the tab variant stops short of the bottom by yy, and the video variant starts below playViewHeight. Those differences are buried in the repetition. Since I am correcting what the rule compares against, I want it to exist once, so the three placements cannot drift apart.

So I describe each placement as a region with a top and a bottom, and let isInsideRegion answer for any of them. The normal placement passes 0 and screenHeight, the tab placement 0 and screenHeight - yy, and the video placement playViewHeight and screenHeight. The horizontal limits are the same everywhere, so the method reads screenWidth itself. It returns a plain boolean and changes nothing, which makes the rule readable as a single expression.

The consequences of the answer go into updateVisibleInWindow. It stores the result and, when the view is outside, clears impressionSent and exposureTracking, exactly as every off-screen branch does now. When the view is inside, only visibleInWindow is set, as in the present final else. Because every off-screen branch has the same effect, the order in which the conditions are tested cannot matter, and joining them into one conjunction is safe.

The bounds need care, since each comparison is turned around. At or beyond the bottom becomes strictly less than regionBottom, and at most 5 becomes more than 5. A view at y -200 with height 204 has its bottom edge at 4 and is off screen both before and after; with height 206 the edge is at 6 and the vertical test passes in both. The odd rule that a position of exactly (0,0) counts as off screen also stays. It probably covers views that have not been placed yet, and changing it is not part of this need.

The video placement has one condition the others lack: the top edge itself must lie below the video area. With playViewHeight at 600, a top at 550 is off screen today even if the ad reaches far lower, so the new call tests locationOnScreen[1] > playViewHeight before asking about the region. The near-edge test is still needed after that. An ad 3 px high at y 602 gives 2 plus 3, which is 5, and is rejected under both forms. The present corner test for video is already covered by the stricter top-edge condition, so sharing the corner rule costs nothing there.

For the refresh I consider measuring inside every poll. It would be the simplest guarantee, but it fills a new DisplayMetrics on each tick of every ad view for a value that rarely changes. The platform already tells attached views when the configuration changes, so overriding onConfigurationChanged and measuring there is enough for them. The cast to Activity remains as it is: getContext() returns the context the constructor was given, and that one has already passed the cast.

A detached view is the gap in that approach, because it is outside the view tree and does not receive the callback. An ad in a recycled list row can leave in portrait and return in landscape. I therefore measure in onAttachedToWindow as well, before the poller check, so the size is current by the time polling resumes. It happens whether or not a poller exists yet, which also covers a view that gets its data only after it is attached.

I leave the report flags alone when the configuration changes. Clearing them would count every rotation as a new exposure, which nobody asks for. There is one narrow timing risk: a poll that runs after the new size is stored but before the new layout is in place could see an old position against the new screen, judge the view off screen and allow a fresh report afterwards. I expect that window to be very small, but it deserves a check on a device with an ad low on the page.

Nothing changes for the classes built on this one. The playlist, search result, subscription and title ad views extend it and call generateData(), and the one-image video view overrides onDestroy() and calls up to it; those signatures stay. Both new helper methods are private. A subclass with its own onConfigurationChanged has to call super to get the refresh, so I still have to check whether any of them overrides it. The comments that describe a size fixed at construction, and the one that speaks of off-screen branches, have to be brought in line.

Tests should pin the region rule at its edges for all three placements: top equal to the bottom limit, an edge at 5 and at 6, the exact corner, and for video a top equal to playViewHeight and one just below it. For the tab placement, with yy at 150, a top of 950 is inside on a 1920 px high screen, where the limit is 1770, and outside on a 1080 px one, where it is 930. Two more cases should change the screen size, once while the view is attached and once while it is detached, and confirm that the next poll judges by the new numbers.

@@ -2,7 +2,8 @@
  * Tracks whether an ad view is on screen and reports its impression URLs through TrackingReporter.
  * generateData, generateTabAdData or generateVideoAdData makes the view visible and builds
  * exposurePoller, but only when none exists yet. The poller's polling() reads the view's screen
- * position and decides visibleInWindow against the screen size measured at construction. It then
+ * position and decides visibleInWindow against the screen size, which is measured at construction
+ * and again on every attachment and configuration change. It then
  * reports when the view is both visible and shown. The three variants differ in the region counted
  * as on screen. Attaching to a window clears the report flags and calls setSendMessage, detaching
  * calls setRemoveMessage and keeps the poller, and onDestroy also drops it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,8 +65,8 @@
 
         super(context);
 
-        // The context must be an Activity because measureScreen casts it; the screen size is read
-        // only in the constructors, so a later size change is not seen.
+        // The context must be an Activity because measureScreen casts it. This is only the first
+        // reading; onAttachedToWindow and onConfigurationChanged refresh it.
         this.measureScreen(context);
     }
 
@@ -97,6 +99,41 @@
 
         // 窗口的宽度
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Whether the view lies in the screen region from regionTop to regionBottom, in px. Reads
+     * locationOnScreen, so getLocationOnScreen must have run in the same poll.
+     */
+    private boolean isInsideRegion(int regionTop, int regionBottom) {
+
+        int left = locationOnScreen[0];
+        int top = locationOnScreen[1];
+
+        // A position exactly at the region's top-left corner counts as off screen, even for a view
+        // really placed there.
+        boolean atCorner = top == regionTop && left == 0;
+
+        // An edge within 5 px does not count: for example y = -200 with height 204 gives 4 for a
+        // region that starts at 0, so the view is not visible.
+        return !atCorner
+                && top < regionBottom
+                && top - regionTop + getHeight() > 5
+                && left + getWidth() > 5
+                && left < screenWidth;
+    }
+
+    /**
+     * Stores the result of the position check; leaving the region also clears the report flags.
+     */
+    private void updateVisibleInWindow(boolean insideRegion) {
+
+        visibleInWindow = insideRegion;
+
+        if (!insideRegion) {
+            impressionSent = false;
+            exposureTracking = false;
+        }
     }
 
     protected void generateData() {
@@ -144,7 +181,7 @@
      */
     protected void initHandler() {
 
-        // Each polling() call recomputes visibility from scratch, and every off-screen branch also
+        // Each polling() call recomputes visibility from scratch, and an off-screen result also
         // clears impressionSent and exposureTracking, so scrolling back on screen reports a fresh
         // impression.
         exposurePoller = new PollingHandler(new PollingHandler.PollingListener() {
@@ -159,44 +196,7 @@
                  * 在屏幕内或者之外
                  */
 
-                if (locationOnScreen[1] == 0 && locationOnScreen[0] == 0) {
-
-                    // A position of exactly (0,0) counts as off screen, even for a view placed at
-                    // the top-left corner.
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[1] >= screenHeight) { // 广告的位置是否超出屏幕
-
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if ((locationOnScreen[1] + getHeight() <= 5)) {
-
-                    // The bottom edge is within 5 px of the screen top or above it: for example y
-                    // = -200 with height 204 gives 4, so the view is not visible.
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[0] + getWidth() <= 5) { // 是否超出屏幕左边缘
-
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[0] >= screenWidth) { // 是否超出屏幕宽度
-
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else {
-
-                    visibleInWindow = true;
-                }
+                updateVisibleInWindow(isInsideRegion(0, screenHeight));
 
                 // 发送曝光统计
 
@@ -245,41 +245,9 @@
                 ProcessExposure.this.getLocationOnScreen(locationOnScreen);
 
                 //在屏幕内或者之外
-                if (locationOnScreen[1] == 0 && locationOnScreen[0] == 0) {
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-                } else if (locationOnScreen[1] >= screenHeight - yy) {
-                    // 广告的位置是否超出屏幕
-
-
-                    visibleInWindow = false;
-                    // The top edge must lie above screenHeight - yy: if yy is 150 px on a 1920 px
-                    // screen, a top at 1770 or lower counts as off screen.
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if ((locationOnScreen[1] + getHeight() <= 5)) {
-
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[0] + getWidth() <= 5) {
-                    // 是否超出屏幕左边缘
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[0] >= screenWidth) {
-                    // 是否超出屏幕宽度
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else {
-                    visibleInWindow = true;
-                }
+                // The top edge must lie above screenHeight - yy: if yy is 150 px on a 1920 px
+                // screen, a top at 1770 or lower counts as off screen.
+                updateVisibleInWindow(isInsideRegion(0, screenHeight - yy));
 
                 // Unlike initHandler, this check does not also require exposureTracking to be
                 // clear; impressionSent alone gates it.
@@ -329,48 +297,10 @@
                  * 在屏幕内或者之外
                  */
 
-                if (locationOnScreen[1] - playViewHeight == 0 && locationOnScreen[0] == 0) {
-
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[1] >= screenHeight) { // 广告的位置是否超出屏幕
-
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[1] <= playViewHeight) {// 广告位是否在视频区域下
-
-                    // If playViewHeight is 600 px, a top edge at 550 px is off screen even when
-                    // the rest of the view extends lower.
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[1] - playViewHeight + getHeight() <= 5) { //广告在视频区域之下但是不可见
-
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[0] + getWidth() <= 5) { // 是否超出屏幕左边缘
-
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else if (locationOnScreen[0] >= screenWidth) { // 是否超出屏幕宽度
-
-                    visibleInWindow = false;
-                    impressionSent = false;
-                    exposureTracking = false;
-
-                } else {
-
-                    visibleInWindow = true;
-                }
+                // 广告位是否在视频区域下: if playViewHeight is 600 px, a top edge at 550 px is off
+                // screen even when the rest of the view extends lower.
+                updateVisibleInWindow(locationOnScreen[1] > playViewHeight
+                        && isInsideRegion(playViewHeight, screenHeight));
 
                 // 发送曝光统计
 
@@ -406,6 +336,10 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
+
+        // A detached view is not told about configuration changes, so the size may be out of date.
+        this.measureScreen(getContext());
+
         // Clearing both flags makes each new attachment a new exposure, so the next visible, shown
         // poll reports again.
         if (exposurePoller != null && exposurePoller instanceof PollingHandler) {
@@ -416,6 +350,18 @@
     }
 
     /**
+     * 屏幕尺寸变化时重新测量
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // The report flags are left alone; the next poll decides with the new size.
+        this.measureScreen(getContext());
+    }
+
+    /**
      * 销毁时停止轮询
      */
     @Override
